The column joiner takes its input separator, output separator and comment prefix as raw command-line strings. Whatever text reaches the program is used as is. That makes a tab, or a separator built from control characters, hard or impossible to type portably. A tab-separated file is a very common input, and a user who passes backslash-t gets a two-character separator that never matches anything.

Add an opt-in switch that makes the program read standard backslash escapes in those three values. Without the switch, behaviour must stay exactly as it is today. The switch should work wherever it appears among the arguments, and the help screen should list it.

Today `process` copies the value after `-is`, `-os` and `-X` straight into `inputSeparator`, `outputSeparator` and `comment`. Nothing interprets those values. Main then hands the input separator to its token splitter, prints the output separator between columns, and passes the comment string to its line filter. So a value is only as expressive as what the user can get through the shell intact.

That is a problem for the commonest delimiter after a space, which is the tab. Typing a literal tab into a shell argument is awkward. Many users will naturally write backslash-t in quotes, and then the program receives two characters, a backslash and a letter t. Take `-is '\t' -c 2 data.txt`. Under the present lines, `inputSeparator` becomes that two-character string. Real tab-separated lines never contain it, so every line is one token and column 2 is probably never found. The same applies to output: `-os '\t'` prints a literal backslash-t between columns, which is almost never wanted.

The obvious fix would be to interpret escapes in every separator unconditionally. I don't want that. Someone may today rely on a separator or comment prefix that legitimately contains a backslash, and their results would silently change. An explicit switch keeps every existing command line producing exactly what it produces now. I'll call it `-e`, in keeping with the short single-dash flags already here (`-S`, `-X`, `-c`). It takes no value, like `-S`, so it does not consume the next argument.

A narrower alternative suggested by the existing flags is a dedicated "use tab" option for input and another for output. That solves only the tab case and needs two or three new flags. It also does nothing for the comment prefix or for other control characters. A general escape switch covers all three values with one flag and one small helper, so I prefer it.

Parsing runs left to right. Users will write `-e` both before and after `-is`. If escapes were applied at the moment each value is read, `-is '\t' -e` would behave differently from `-e -is '\t'`, which would be surprising. So the loop only records that `-e` was seen, in a new `interpretEscapes` field. Once the loop finishes, `inputSeparator`, `outputSeparator` and `comment` are each passed through the unescape helper. The order of arguments then doesn't matter. This also fits how the header comment describes `process`: defaults first, then a left-to-right parse. I'll extend that comment to say the escapes are applied after the parse.

The new field has to be reset alongside the others at the top of `process`. The header promises that each call resets the defaults, and a second call without `-e` must not inherit the first call's setting. Its default is false, so omitting the flag is exactly today's behaviour. I don't add a getter. Main only needs the already-converted strings, which it gets through the existing getters, so none of their names or types change.

The helper `unescape` recognises a small, predictable set: `\t` (tab), `\n` (newline), `\r` (carriage return), `\s` (a single space) and `\\` (a backslash). `\s` is worth having because a bare space is easy to lose in some shells and scripts. It also produces exactly `" "`, so Main's `delim.equals(" ") && Options.compressSpaces()` check still applies when the user writes `-e -is '\s' -S`. Any other backslash pair is kept as both characters rather than dropped, so a typo stays visible instead of vanishing. A lone trailing backslash is also kept unchanged. The helper walks the string once, skips the character after each recognised backslash, and never reads past the end.

The defaults survive conversion. `" "` and `""` contain no backslash and come back identical. So `-e` with no separators given leaves the space defaults and the empty comment filter alone. The conversion can shorten a string but never empties a non-empty one: each backslash pair yields at least one character, and unmatched backslashes stay. Main's splitter therefore never receives an empty separator because of this feature.

Two worked examples. With `-e -is '\t' -os , -c 1 a.txt b.txt`, the present code has no `-e` branch, so `-e` falls into the final else and is added as an input file named "-e". The input separator stays the two-character backslash-t. Under the new lines, `-e` is consumed as a flag, `inputSeparator` becomes a single tab character, `outputSeparator` stays "," (no backslash in it), and the input files are just a.txt and b.txt. With `-X '\\#' -e`, the comment prefix becomes the two characters backslash and hash, because `\\` collapses to one backslash and `#` is copied. Without `-e`, the same argument stays as three characters, two backslashes then a hash, as it does today.

That first example shows the one visible change for existing users. A file literally named `-e` can no longer be passed bare, just as `-S` or `-c` never could be. That is the normal cost of any new flag here, and such a name can still be passed as `./-e`. Unknown dash options still become file names, and the comment on the final else branch remains true.

The help screen gets one line for `-e`, placed after `-S`, naming the supported escapes and which values they apply to. In the Java literal each backslash is doubled, so the printed text shows `\t \n \r \s \\` as a user would type them. The usage synopsis line stays as it is; it already omits `-S`, and changing its text is outside this task.

A test should pin down several things. With no `-e`, values containing backslashes pass through unchanged. `-e` gives the same result whether it comes before or after `-is`, `-os` or `-X`. Each supported escape maps to its character, an unknown escape and a trailing backslash are preserved, and `\\t` becomes backslash-t rather than a tab. Finally, a second call to `process` without `-e` returns raw values again, which shows the reset works.

@@ -2,7 +2,9 @@
  * Holds the command-line settings for the column joiner in static fields that Main reads through
  * the getters. process must run before any getter, since until then every field is null, zero or
  * false. Each call resets the defaults (space separators, column 0, no comment filter, no space
- * compression) and then parses the arguments left to right.
+ * compression, no escape interpretation) and then parses the arguments left to right. If -e was
+ * given anywhere, backslash escapes in the separators and comment prefix are converted after the
+ * whole argument list has been read.
  */
 package uk.ac.calvozo.dcs.hpsg.warpp.util.filetools.jdcfp;
 
@@ -21,6 +23,8 @@
   private static String comment;
   
   private static boolean compressSpaces;
+  
+  private static boolean interpretEscapes;
 
   public static ArrayList<String> getInputFiles(){
     return inputFiles;
@@ -62,7 +66,46 @@
     System.out.println(" -fc      Select column number to use as special first column from first file");
     System.out.println(" -X       Filter lines beginning with string");
     System.out.println(" -S       Compress multiple spaces into single space");
+    System.out.println(" -e       Interpret backslash escapes (\\t \\n \\r \\s \\\\) in -is, -os and -X values");
     System.out.println(" -help    Print this screen");
+  }
+  
+  
+  
+  
+  // Converts \t, \n, \r, \s (space) and \\ into the characters they stand for. Any other
+  // backslash pair, and a lone backslash at the end, is kept exactly as written.
+  private static String unescape(String value){
+    StringBuilder result = new StringBuilder();
+    for(int i=0;i<value.length();i++){
+      char c = value.charAt(i);
+      if(c != '\\' || i == value.length()-1){
+        result.append(c);
+        continue;
+      }
+      char next = value.charAt(i+1);
+      if(next == 't'){
+        result.append('\t');
+      }
+      else if(next == 'n'){
+        result.append('\n');
+      }
+      else if(next == 'r'){
+        result.append('\r');
+      }
+      else if(next == 's'){
+        result.append(' ');
+      }
+      else if(next == '\\'){
+        result.append('\\');
+      }
+      else{
+        result.append(c);
+        result.append(next);
+      }
+      i++;
+    }
+    return result.toString();
   }
   
   
@@ -77,6 +120,7 @@
     outputNormalColumn = 0;
     comment = "";
     compressSpaces = false;
+    interpretEscapes = false;
     
     // A flag that takes a value consumes the next argument too. If that argument is missing,
     // args[i+1] throws, and -c or -fc with a non-number throws NumberFormatException.
@@ -109,6 +153,9 @@
       else if(args[i].equals("-S")){
         compressSpaces = true;
       }
+      else if(args[i].equals("-e")){
+        interpretEscapes = true;
+      }
       else{
         // Any argument not matched above, including an unknown dash option, is taken as an input
         // file name.
@@ -116,6 +163,13 @@
       }
     }
     
+    // Escapes are converted only after every argument is read, so -e works wherever it appears.
+    if(interpretEscapes){
+      inputSeparator = unescape(inputSeparator);
+      outputSeparator = unescape(outputSeparator);
+      comment = unescape(comment);
+    }
+    
   }
 
 }
